The cache service tests exercise every flow with a single URL at a time. Nothing checks that several downloads queued together each finish, land in separate files with all their bytes, and survive a failure or a deletion of a neighbour. Nothing checks that they are all saved with their cache file. The wait helper also stops at the first broadcast with the right action, whichever URL it names, so a multi-URL test could pass while most of its downloads are still missing. I want coverage for queues with several URLs, plus unit cases for reading the in-memory map back and for evicting it in order.

The await helper drives every flow in these tests. It runs each started service, idles the main looper so local broadcasts reach the test receiver, and then scans received for the first intent whose action equals the one asked for. That is enough while a test has exactly one URL in flight. Once two or three downloads are queued, await(DOWNLOADED_BROADCAST) returns as soon as any of them reports, and the remaining ones are never waited for.

Here is a concrete case. Queue /audio/six.mp3, /audio/seven.mp3 and /audio/eight.ogg, then call await(DOWNLOADED_BROADCAST) under the present lines. It returns the intent for whichever URL finished first, probably six.mp3, since the started intents run in queue order. A test could then read seven.mp3's file before anything guarantees it exists. It could also miss that seven.mp3 never finished at all. What I need is a wait that matches both the action and the URL.

The DOWNLOADED broadcast carries the URL in FROM_URI_EXTRA. The first download test already reads it back from there, and so does the DOWNLOADER_CANCELLED broadcast in the cancel test. So I give await a second form, await(action, url). It accepts an intent only when its action matches and, when url is not null, when its FROM_URI_EXTRA equals url. The one-argument await becomes a thin call with a null url, so every existing caller behaves exactly as before. Its failure message also stays "No broadcast " followed by the action. With a URL, the message gains " for " and the URL. For seven.mp3, await(DOWNLOADED_BROADCAST, url) now skips six.mp3's intent and keeps polling until seven.mp3's own broadcast shows up, or it gives up after the same 500 rounds.

I also want to say how many broadcasts arrived, not just that one did. A small count(action, url) uses the same matching rule over received. That lets a test state that a URL produced exactly one DOWNLOADED broadcast, or none. I keep the matching in one static helper so the two cannot drift apart. I considered a separate awaitAll over a list of URLs. A plain loop of await(action, url) in each test reads just as clearly and needs no extra helper.

For ERROR_BROADCAST and DELETED_BROADCAST I only know the action and, for DELETED, the TO_PATH_EXTRA. It is not established that they carry FROM_URI_EXTRA. So I never filter those by URL. Where a test involves them, it awaits the action alone or counts with a null url. It then checks the item status, readiness and file on disk to tell which URL was affected.

The first new case queues three good URLs through downloadFile before any downloader runs, then awaits DOWNLOADED for each URL separately. For each one it checks a single DOWNLOADED broadcast, a ready item with status DOWNLOADED, and a file holding all 20000 bytes of AUDIO. It also checks that no two URLs share a path. The distinct-path check guards against file names derived from the URL colliding, for example by taking only part of the path. Since AUDIO is the same body for every /audio/ path, a collision would otherwise hide behind identical contents.

The second case places /page.html between two good downloads. The HTML answer has to end in ERROR without a file and without a DOWNLOADED broadcast of its own. The two neighbours still have to finish with full files. This pins down that one rejected content type does not abort the downloader for the rest of the queue or spoil the items around it.

The third case downloads two URLs, sends DELETE_ACTION for one of them and awaits DELETED. The deleted URL's file must be gone and its item no longer ready. The other URL must still be ready with its bytes intact, and exactly one DELETED broadcast must have arrived. The existing delete test cannot tell a precise delete from one that clears the whole cache, because it only ever has one item.

The fourth case covers persistence. It switches to a fresh cache file and waits for the expected ERROR from the missing file. It downloads two URLs, then switches away, which saves the current cache, and waits for SAVED. A new AudioCacheMap then reads the file back. Both URLs must be ready, DOWNLOADED, and point at two different complete files. I read back through AudioCacheMap rather than asking the service, because after the switch the service's current map is the other file's. That is the same way the update-a test checks its file. A save may already be pending from the finished downloads when I clear received. Every started saver runs within the same await round, so the first SAVED I see still belongs to the file I care about.

On the map side, the present unit test covers only one eviction, after one key was read back. I add two cases. The first is a round trip with writeTo and readFrom, where each item carries one field: a path on a, a DOWNLOADED status on b, and the flag on c. A fresh map of the same capacity must read all three back, must not invent a key d, and must leave the item's file alone. The second is a chain of evictions with capacity 2 and no reads in between. Adding c evicts a, and adding d evicts b, so the listener must be told a and then b. Both files must be deleted, and c and d must remain. That pins down eviction by least recent use across more than one step.

I also sharpen two existing cases with the new count. After the second DOWNLOAD_ACTION answers ALREADY_IN_CACHE, received was cleared just before, so zero DOWNLOADING broadcasts shows that no second transfer started. After the cancel, the cancelled URL must have no DOWNLOADED broadcast. Both checks only add to what is asserted today. No existing assertion is loosened or dropped.

Each new test uses its own file names under /audio/ and its own cache file names. That is because cache files live in the app's file directory and the map registry is shared across tests. The temporary files for the map cases come from File.createTempFile, as in the existing eviction test.

Finally, the header comment describes await as polling only for an action. I extend it to mention the optional URL filter, count, and the multi-URL tests, so the description of how the flows are driven stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the audio cache service, its downloader, loader and saver, and its
  * in-memory map, run against a local HTTP server on a free port. A shared receiver records every
  * local broadcast in received. await drives each flow: it runs every service the code under test
- * started, delivers queued broadcasts by idling the main looper, and polls for the wanted action.
+ * started, delivers queued broadcasts by idling the main looper, and polls for the wanted action,
+ * optionally only from one URL; count tells how many recorded broadcasts match. Several tests queue
+ * downloads of more than one URL at once and check that each one finishes on its own.
  * Each test builds its service with newService, which keeps the controller for teardown and
  * re-registers the receiver behind the service's own. Cache files live in the app's file
  * directory, so tests that touch them use their own filenames.
@@ -188,8 +190,16 @@
 	/**
 	 * Runs the started services and delivers broadcasts until one with this action arrives.
 	 */
+	private Intent await(String action) throws Exception {
+		return await(action, null);
+	}
+
+	/**
+	 * Runs the started services and delivers broadcasts until one with this action arrives that
+	 * names url in FROM_URI_EXTRA; a null url accepts any broadcast with the action.
+	 */
 	@SuppressWarnings("unchecked")
-	private Intent await(String action) throws Exception {
+	private Intent await(String action, String url) throws Exception {
 		// Gives up after at most 500 rounds with a 10 ms sleep each, about five seconds plus the
 		// work done.
 		for (int n = 0; n < 500; n++) {
@@ -204,11 +214,30 @@
 			shadowOf(getMainLooper()).idle();
 			// Searches all of received, so a match from earlier in the test counts too.
 			for (Intent intent : received)
-				if (action.equals(intent.getAction()))
+				if (matches(intent, action, url))
 					return intent;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No broadcast " + action);
+		throw new AssertionError("No broadcast " + action + (url == null ? "" : " for " + url));
+	}
+
+	/**
+	 * True if the intent has this action and, unless url is null, names url in FROM_URI_EXTRA.
+	 */
+	private static boolean matches(Intent intent, String action, String url) {
+		return action.equals(intent.getAction()) && (url == null || url.equals(intent.getStringExtra(AudioCacheService.FROM_URI_EXTRA)));
+	}
+
+	/**
+	 * Counts the recorded broadcasts that match as in await, without running or waiting for
+	 * anything.
+	 */
+	private int count(String action, String url) {
+		int n = 0;
+		for (Intent intent : received)
+			if (matches(intent, action, url))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -235,6 +264,32 @@
 		assertEquals(service.getFilePath(url), await(AudioCacheService.ALREADY_IN_CACHE_BROADCAST).getStringExtra(AudioCacheService.TO_PATH_EXTRA));
 		// Nothing is downloading, so no download notification stays in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cached answer starts no second transfer.
+		assertEquals(0, count(AudioCacheService.DOWNLOADING_BROADCAST, null));
+	}
+
+	@Test
+	public void severalDownloadsEachFinishInTheirOwnFile() throws Exception {
+		AudioCacheService service = newService();
+		List<String> urls = Arrays.asList(base + "/audio/six.mp3", base + "/audio/seven.mp3", base + "/audio/eight.ogg");
+		// All three are queued before any downloader runs.
+		for (String url : urls)
+			assertTrue(service.downloadFile(url));
+
+		// Waits for each URL's own broadcast, not just the first one to arrive.
+		for (String url : urls)
+			await(AudioCacheService.DOWNLOADED_BROADCAST, url);
+		List<String> paths = new ArrayList<String>();
+		for (String url : urls) {
+			// One DOWNLOADED broadcast, a ready item and a complete file of its own for each URL.
+			assertEquals(1, count(AudioCacheService.DOWNLOADED_BROADCAST, url));
+			assertTrue(service.isReady(url));
+			assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(url).status);
+			String path = service.getFilePath(url);
+			assertFalse(paths.contains(path));
+			paths.add(path);
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		}
 	}
 
 	@Test
@@ -278,6 +333,31 @@
 	}
 
 	@Test
+	public void errorForOneUrlLeavesOtherDownloadsIntact() throws Exception {
+		AudioCacheService service = newService();
+		String page = base + "/page.html";
+		String first = base + "/audio/nine.mp3";
+		String second = base + "/audio/ten.mp3";
+		// The HTML answer sits between two good downloads in the queue.
+		service.downloadFile(first);
+		service.downloadFile(page);
+		service.downloadFile(second);
+
+		await(AudioCacheService.DOWNLOADED_BROADCAST, first);
+		await(AudioCacheService.DOWNLOADED_BROADCAST, second);
+		await(AudioCacheService.ERROR_BROADCAST);
+		assertEquals(CacheItemStatus.ERROR, service.getItem(page).status);
+		assertFalse(service.isReady(page));
+		assertFalse(new File(service.getFilePath(page)).exists());
+		// The rejected page brings no DOWNLOADED broadcast of its own.
+		assertEquals(0, count(AudioCacheService.DOWNLOADED_BROADCAST, page));
+		for (String url : Arrays.asList(first, second)) {
+			assertTrue(service.isReady(url));
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+		}
+	}
+
+	@Test
 	public void cancelDownloadStopsRunningDownload() throws Exception {
 		AudioCacheService service = newService();
 		String url = base + "/slow/three.mp3";
@@ -299,6 +379,8 @@
 		thread.join(5000);
 
 		assertEquals(url, await(DOWNLOADER_CANCELLED).getStringExtra(AudioCacheService.FROM_URI_EXTRA));
+		// A cancelled transfer never reports itself as downloaded.
+		assertEquals(0, count(AudioCacheService.DOWNLOADED_BROADCAST, url));
 		assertEquals(CacheItemStatus.CANCELLED, service.getItem(url).status);
 		assertFalse(new File(service.getFilePath(url)).exists());
 	}
@@ -317,6 +399,28 @@
 		assertEquals(file.getPath(), await(AudioCacheService.DELETED_BROADCAST).getStringExtra(AudioCacheService.TO_PATH_EXTRA));
 		assertFalse(file.exists());
 		assertFalse(service.isReady(url));
+	}
+
+	@Test
+	public void deleteActionLeavesOtherCachedFiles() throws Exception {
+		AudioCacheService service = newService();
+		String kept = base + "/audio/eleven.mp3";
+		String dropped = base + "/audio/twelve.mp3";
+		service.downloadFile(kept);
+		service.downloadFile(dropped);
+		await(AudioCacheService.DOWNLOADED_BROADCAST, kept);
+		await(AudioCacheService.DOWNLOADED_BROADCAST, dropped);
+		File droppedFile = new File(service.getFilePath(dropped));
+		File keptFile = new File(service.getFilePath(kept));
+
+		service.onStartCommand(new Intent(AudioCacheService.DELETE_ACTION).putExtra(AudioCacheService.FROM_URI_EXTRA, dropped), 0, 3);
+		assertEquals(droppedFile.getPath(), await(AudioCacheService.DELETED_BROADCAST).getStringExtra(AudioCacheService.TO_PATH_EXTRA));
+		assertFalse(droppedFile.exists());
+		assertFalse(service.isReady(dropped));
+		// Only the named URL is touched.
+		assertEquals(1, count(AudioCacheService.DELETED_BROADCAST, null));
+		assertTrue(service.isReady(kept));
+		assertArrayEquals(AUDIO, Files.readAllBytes(keptFile.toPath()));
 	}
 
 	@Test
@@ -416,6 +520,32 @@
 	}
 
 	@Test
+	public void severalDownloadsAreSavedWithTheirCacheFile() throws Exception {
+		String name = "several.cache";
+		AudioCacheService service = newService();
+		service.switchFile(name);
+		await(AudioCacheService.ERROR_BROADCAST); // a new cache file is not found
+		List<String> urls = Arrays.asList(base + "/audio/thirteen.mp3", base + "/audio/fourteen.mp3");
+		for (String url : urls)
+			service.downloadFile(url);
+		for (String url : urls)
+			await(AudioCacheService.DOWNLOADED_BROADCAST, url);
+
+		// Switching away saves the current cache, with both finished items in it.
+		received.clear();
+		service.switchFile("several-other.cache");
+		assertEquals(name, await(AudioCacheService.SAVED_BROADCAST).getStringExtra(AudioCacheService.FILENAME_EXTRA));
+		AudioCacheMap stored = new AudioCacheMap(8, null);
+		stored.readFrom(app.getFileStreamPath(name));
+		assertFalse(stored.getFilePath(urls.get(0)).equals(stored.getFilePath(urls.get(1))));
+		for (String url : urls) {
+			assertTrue(stored.isReady(url));
+			assertEquals(CacheItemStatus.DOWNLOADED, stored.getItemStatus(url));
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(stored.getFilePath(url)).toPath()));
+		}
+	}
+
+	@Test
 	public void corruptCacheFileGivesError() throws Exception {
 		// Truncated JSON that the loader cannot parse.
 		Files.write(app.getFileStreamPath("corrupt.cache").toPath(), "[{\"key\": ".getBytes());
@@ -439,6 +569,29 @@
 
 		await(SAVER_CANCELLED);
 		assertFalse(app.getFileStreamPath("stopped.cache").exists());
+	}
+
+	@Test
+	public void mapReadBackFromItsFileKeepsEveryItem() throws Exception {
+		File file = File.createTempFile("map", ".cache");
+		File audio = File.createTempFile("item", ".mp3");
+		// Each item carries a different field: a path, a status and the flag.
+		AudioCacheMap map = new AudioCacheMap(8, null);
+		map.setItemPath("a", audio.getPath());
+		map.setItemStatus("b", CacheItemStatus.DOWNLOADED);
+		map.setItemFlag("c", true);
+		map.writeTo(file);
+
+		// A fresh map with the same capacity reads every item back with its own field.
+		AudioCacheMap read = new AudioCacheMap(8, null);
+		read.readFrom(file);
+		assertTrue(read.contains("a"));
+		assertEquals(audio.getPath(), read.getFilePath("a"));
+		assertEquals(CacheItemStatus.DOWNLOADED, read.getItemStatus("b"));
+		assertTrue(read.isReady("c"));
+		assertFalse(read.contains("d"));
+		// Reading touches no item file.
+		assertTrue(audio.exists());
 	}
 
 	@Test
@@ -461,4 +614,27 @@
 		assertFalse(map.contains("b"));
 		assertTrue(a.exists());
 	}
+
+	@Test
+	public void mapEvictsInOrderOfLastUse() throws Exception {
+		File a = File.createTempFile("chain-a", ".mp3");
+		File b = File.createTempFile("chain-b", ".mp3");
+		File c = File.createTempFile("chain-c", ".mp3");
+		File d = File.createTempFile("chain-d", ".mp3");
+		List<String> told = new ArrayList<String>();
+		// Capacity 2 and no reads in between, so keys leave in the order they came.
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> told.add(key));
+		map.setItemPath("a", a.getPath());
+		map.setItemPath("b", b.getPath());
+		map.setItemPath("c", c.getPath()); // evicts a
+		map.setItemPath("d", d.getPath()); // evicts b
+
+		assertEquals(Arrays.asList("a", "b"), told);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertTrue(d.exists());
+		assertTrue(map.contains("c"));
+		assertTrue(map.contains("d"));
+	}
 }
